The tests around the membership renewal dialog can pass while the behaviour they describe is broken. A member who is not due for renewal is checked for a dialog only once, although that dialog appears some time after the screen opens, so a late and unwanted offer goes unnoticed. Choosing to renew later is checked only for the dialog closing and the home section staying, so it would also pass if that choice led into renewal. Both tests should fail in these cases, and every existing check should stay.

The renewal dialog is asynchronous. The test for postponing renewal already admits this: after launch it waits until the latest dialog is showing before it touches anything. The test for the member who should get no dialog does not apply the same knowledge. It reads the greeting and then asserts once that ShadowDialog.getLatestDialog() is null. That proves only that no dialog has been shown up to that instant, not that none is on its way.

A concrete case shows the hole. Suppose the app wrongly decides to offer renewal to this member and the dialog appears 100 milliseconds after the greeting is checked. Under the present line getLatestDialog() returns null, assertNull passes, and nothing at that point looks again. With a check that keeps looking for 500 milliseconds, a turn after the 100 millisecond mark finds the dialog and the assertion fails, which is what the test's own comment promises.

The second gap is in renewalCanWaitTillLater. After the click on txt_location_cancel it asserts that the latest dialog is no longer showing and that the section is a HomeFragment. Imagine the cancel view wired to the renewing action by mistake: the dialog closes, so isShowing is false, and because started activities are only recorded by the shadow, the fragment in the main screen can still be HomeFragment. Both present assertions hold. Asking the shadow for the next started activity returns an Intent in that case instead of null, so the new assertion fails. I also want the main screen not to be finishing, since postponing should leave the member where they are.

For absence I need a period rather than a moment. I reuse waitUntil with a condition that asserts no renewal dialog is showing and turns true when half a second of System.nanoTime() has passed. The assertion sits inside the condition, so a failure comes at the first sighting and not at the end. A bare Thread.sleep followed by one look is the obvious alternative, but the test would then have to run the main looper itself, which waitUntil probably does on each turn, given that it is what the tests use to await the dialog. Its own time limit still has to be checked to be longer than half a second.

The repeated look should recognise the renewal dialog specifically. Its header view has a location id, so the layout may well serve other prompts, and the id alone says too little. I therefore compare the header text with R.string.renew_member and require isShowing. Searching ShadowDialog.getShownDialogs() instead of only the latest one means another dialog opened on top cannot hide it. A dialog without that header view gives null from findViewById, so the lookup uses safe calls and simply skips it.

The existing immediate null check for the member stays, because it is stricter in one way: it rejects any dialog at all at that moment. In the postponing test the assertion on the latest dialog stays too. I add one on the very dialog that was clicked, so the result does not depend on which dialog happens to be latest afterwards, and then the half-second look, which catches an offer that comes straight back.

The started helper is not usable for the absence of an Intent, because it declares a non-null return type and would fail on exactly the result I want. I read nextStartedActivity from the shadow directly there. It has to be read after the waiting period, so that a start which arrives slightly late is seen as well.

The cost is about half a second in each of the two tests, which I accept for a check that can actually fail. The period is a bound and not a proof: a dialog arriving later than that still slips through, but lengthening it further slows every run for little gain. Only Dialog needs a new import.

@@ -7,6 +7,7 @@
  */
 package com.cysavo.emas.emas.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -64,6 +65,29 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * The renewal dialog now on screen, or null. Its header text tells it from other dialogs, as
+     * its views only have location ids.
+     */
+    private fun renewalDialog(main: MainActivity): Dialog? {
+        val header = main.getString(R.string.renew_member)
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.txt_location_header)?.text?.toString() == header
+        }
+    }
+
+    /**
+     * The dialog arrives some time after the screen opens, so a single look cannot show that it
+     * stays away. This keeps looking for half a second and fails as soon as the dialog is there.
+     */
+    private fun assertRenewalStaysAway(main: MainActivity) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertNull("The renewal dialog is showing", renewalDialog(main))
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun guestOpensOnHomeAndTheMenuSwitchesSections() {
         val main = guest()
@@ -91,6 +115,8 @@
         // This member gets no dialog, unlike A1000001, whose renewal dialog appears in the last
         // two tests.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor is renewal offered a little later, when the dialog would have had time to arrive.
+        assertRenewalStaysAway(main)
         click(main, R.id.row_profile)
         waitUntil { section(main) is UserProfileFragment }
         click(main, R.id.row_home)
@@ -202,9 +228,16 @@
     fun renewalCanWaitTillLater() {
         signIn("A1000001", "Passw0rd!")
         val main = launch(MainActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_location_cancel).performClick()
+        waitUntil { renewalDialog(main) != null }
+        val dialog = renewalDialog(main)!!
+        dialog.findViewById<View>(R.id.txt_location_cancel).performClick()
+        assertTrue(!dialog.isShowing)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertRenewalStaysAway(main)
+        // Waiting must not lead into renewal: no activity is started and the main screen stays
+        // open. The shadow is read directly, since started() expects an Intent.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
         assertTrue(section(main) is HomeFragment)
     }
 }
